Favorite contact changes made in quick succession can get lost. Saving and moving both work from the list the view model last received, which may not yet include a change that is still being written. Two quick taps on "move up" can therefore move a contact only one place, and two quick additions can land on the same position. Each change should build on the result of the one before it, in the order the user asked for them. Existing calls should keep working as they do and still return immediately. This order matters because users arrange it by hand.

The view model keeps favorites as a StateFlow and uses favorites.value for two different purposes. One is harmless: canAddMore compares its size with the cap to give a quick answer. The other is the source of the trouble: saveContact, moveUp and moveDown use the same value as the starting point for something they then write back. The file's own header says that the value may not show a change right after the call that makes it, so a second call can start from a list that is already out of date.

Moves show this most clearly. Take a stored list of [a, b, c] and two calls to moveUp(c) before the flow emits again. The first call finds c at index 2 and launches a reorder with [a, c, b]. The second reads the same old snapshot, finds c at index 2 again, and sends [a, c, b] once more. The user asks for two steps and gets one. Because reorder receives the whole id list, the second write also has the power to overwrite whatever happened in between.

Mixed moves go wrong in a more surprising way. With the same starting list, moveUp(c) followed at once by moveDown(a) sends [a, c, b] and then [b, a, c]. The last full list wins, so the first move vanishes entirely. Applied one after the other, the result should be [a, c, b] and then [c, a, b].

Saving has the same cause with a different symptom. The priority comes from the matching entry in favorites.value, or from the size of that list for a new contact. Two new contacts saved while the snapshot is still empty both get priority 0. An update saved just after a move takes the priority from before the move, so it can put the old position back. The present comment even says that the priority is fixed before the launch, which is exactly what makes it stale.

Two things have to be true for a fix. The list must be read when the write actually runs, not when the function is called, and no other write from this view model may slip in between that read and the repository call. Reading later without any exclusion only narrows the window, because two coroutines could still both read before either one writes. Excluding without a fresh read does not help either, since the second write would still carry a list computed from the old snapshot.

So I put every write behind a single Mutex and do the reading inside it. A small launchWrite helper starts the coroutine in viewModelScope, takes the lock and runs the given block. The coroutines Mutex is fair, so waiters get it in the order they ask, and calls made one after another from the screen are applied in that order. The functions themselves still only launch and return, so a tap never waits on storage.

Inside the lock I do not use favorites.value, although it is the closest thing at hand. The collector behind stateIn runs in its own coroutine, so a write can finish and release the lock before the new list reaches that property. Asking observeFavorites() for its first item goes back to the repository instead. This relies on the repository's write functions returning only once the change is stored, and on a new collection starting with the current list. Both are probably so for a store of this kind, but they are worth checking in the implementation before this goes in.

An alternative is to keep a local ordered list in the view model, update it on each tap and send that. It would feel immediate, but it creates a second version of the truth that has to be reconciled with every emission and rolled back when a write fails. Reading the stored list per write costs one extra read for an action a person triggers by hand, on a list meant to hold at most ten entries. That is cheap, and it leaves the repository as the only owner of the order.

In saveContact the form values belong to the call, and only the priority depends on the list. I therefore keep the construction where it is, as a local function that takes the priority, and call it from the queued block once the stored list is known. With an empty store, two quick saves now get 0 and then 1. The rule itself does not change: an existing contact keeps its priority, and anything not found gets the list size. An update to a contact that has meanwhile been removed still adds it again at the end, as the fallback does today.

I leave that size rule alone on purpose. If the repository keeps gaps in the priorities after a removal, the size might match a priority already in use, but that is a question about how removal renumbers, not about stale reads. Changing the formula here would alter results for calls that are not in a hurry at all, which is more than this needs.

The two moves share everything except their direction, and both need the same restructuring, so I fold them into one private function with an offset of -1 or 1. The bounds need care. Moving the first item up gives a target of -1, and moving the last one down gives a target equal to the size; both fall outside the indices and do nothing. An unknown id has index -1, and with an offset of 1 its target would be 0, which looks valid, so index >= 0 must stay as its own condition. For [a, b, c], moveDown(a) still sends [b, a, c].

remove and setPrimary do not read the list, yet they have to go through the same queue. If remove(b) were still in flight while moveUp(c) ran, the move could again be computed from a list that contains b. Today that pair sends [a, c, b] to reorder, including the id being removed. Queued, the move sees [a, c] and sends [c, a]. The cost is that a removal now waits for earlier writes, and a write that never finishes would hold up those behind it. A write that throws releases the lock through withLock, so later ones still run.

canAddMore stays on the snapshot. The screen calls it directly, both to enable a control and to guard an action, so it has to remain a plain synchronous function. Its answer can lag for a moment, as it does now, and saving does not enforce the cap any more than before. The comments do need attention: the header describes saving and moves as reading favorites.value, and the property's documentation says a new contact gets priority 0 before the first emission. Neither holds once writes read the store themselves.

A test should use a repository fake whose writes suspend, and make the calls back to back before letting the scheduler run. Two moveUp(c) calls on [a, b, c] should end at [c, a, b], two saves into an empty store should have priorities 0 and 1, and a save of an existing contact straight after a move should keep the moved position. I would also pin the cases that do nothing: the first item up, the last item down, and an unknown id in both directions, each without a call to reorder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live list of favorite contacts from the repository and turns screen actions (save,
- * remove, set primary, move, test announcement) into repository calls or speech. Saving, capacity
- * checks and moves all read the current snapshot in favorites.value to work out priorities and the
- * new order. Each write is launched in viewModelScope and returns at once, so favorites.value read
- * right after a call may not show the change yet.
+ * remove, set primary, move, test announcement) into repository calls or speech. Writes are
+ * launched in viewModelScope and run one at a time, in the order they were asked for. Saving and
+ * moves read the stored list when their turn comes, so each builds on the result of the last one.
+ * Only the capacity check reads the snapshot in favorites.value. Every write call returns at once,
+ * so favorites.value read right after it may not show the change yet.
  */
 package fr.dorvoza.app.feature.contacts
 
@@ -17,8 +18,11 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Global cap on the number of favorite contacts.
@@ -33,8 +37,8 @@
 
     /**
      * Eagerly starts collecting when the view model is built, so favorites.value stays current
-     * with no subscribers. Until the first emission it is empty: canAddMore returns true and a new
-     * contact gets priority 0.
+     * with no subscribers. Until the first emission it is empty and canAddMore returns true. Writes
+     * do not rely on it: they read the stored list themselves.
      */
     val favorites: StateFlow<List<FavoriteContact>> = favoriteContactsRepository
         .observeFavorites()
@@ -43,6 +47,25 @@
     // ── Capacity ──────────────────────────────────────────────────────────────
 
     fun canAddMore(): Boolean = favorites.value.size < MAX_FAVORITE_CONTACTS
+
+    // ── Write queue ───────────────────────────────────────────────────────────
+
+    private val writeLock = Mutex()
+
+    /**
+     * Runs [write] in viewModelScope once every write asked for earlier has finished. Waiters get
+     * the lock in the order they asked for it, so a quick series of taps is applied tap by tap.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { writeLock.withLock { write() } }
+    }
+
+    /**
+     * The list as the repository holds it now. Call it inside launchWrite: favorites.value may
+     * still lag behind a write that has just finished.
+     */
+    private suspend fun storedFavorites(): List<FavoriteContact> =
+        favoriteContactsRepository.observeFavorites().first()
 
     // ── Save (add or update) ──────────────────────────────────────────────────
 
@@ -60,61 +83,63 @@
         // Example: " Mamie , ,Nana" gives ["Mamie", "Nana"]; an empty string splits to [""] and
         // filters to an empty list.
         val aliases = aliasesCsv.split(",").map { it.trim() }.filter { it.isNotBlank() }
-        // A new contact goes after the last one (the current list size); an update through
-        // existingId keeps its slot.
-        val contact = FavoriteContact(
+        // The form values are fixed by this call; only the priority waits for the stored list.
+        fun contactAt(priority: Int) = FavoriteContact(
             id = existingId ?: UUID.randomUUID().toString(),
             displayName = displayName.trim(),
             relationLabel = relationLabel?.trim()?.ifBlank { null },
             phoneNumber = phoneNumber.trim(),
             voiceAliases = aliases,
-            priority = favorites.value.firstOrNull { it.id == existingId }?.priority ?: favorites.value.size,
+            priority = priority,
             isEmergencyContact = isEmergencyContact,
             isPrimaryContact = isPrimaryContact,
             skipConfirmation = skipConfirmation,
             systemContactId = systemContactId,
         )
-        // The contact is built from the snapshot before the launch, so its priority is fixed even
-        // if the list changes before the write runs.
-        viewModelScope.launch { favoriteContactsRepository.addOrUpdate(contact) }
+        // A new contact goes after the last one (the stored list size); an update through
+        // existingId keeps its slot.
+        launchWrite {
+            val stored = storedFavorites()
+            val slot = stored.firstOrNull { it.id == existingId }?.priority ?: stored.size
+            favoriteContactsRepository.addOrUpdate(contactAt(slot))
+        }
     }
 
     // ── Delete / reorder ──────────────────────────────────────────────────────
 
     fun remove(contactId: String) {
-        viewModelScope.launch { favoriteContactsRepository.remove(contactId) }
+        launchWrite { favoriteContactsRepository.remove(contactId) }
     }
 
     fun setPrimary(contactId: String) {
-        viewModelScope.launch { favoriteContactsRepository.setPrimary(contactId) }
+        launchWrite { favoriteContactsRepository.setPrimary(contactId) }
     }
 
     /**
      * Sends the whole id list to reorder, not only the moved pair, so every position is rewritten
-     * from the current snapshot.
+     * from the stored list.
      */
-    fun moveUp(contactId: String) {
-        val ordered = favorites.value.map { it.id }.toMutableList()
-        val index = ordered.indexOf(contactId)
-        // Index 0 (already first) and -1 (id not in the list) do nothing. Example: [a, b, c] with
-        // moveUp(c) finds index 2, removes it to get [a, b] and inserts at 1, giving [a, c, b].
-        if (index > 0) {
-            ordered.removeAt(index)
-            ordered.add(index - 1, contactId)
-            viewModelScope.launch { favoriteContactsRepository.reorder(ordered) }
+    private fun moveBy(contactId: String, offset: Int) {
+        launchWrite {
+            val ordered = storedFavorites().map { it.id }.toMutableList()
+            val index = ordered.indexOf(contactId)
+            val target = index + offset
+            // An unknown id (index -1) and a target past either end do nothing. Example: [a, b, c]
+            // with c and offset -1 finds index 2 and target 1, giving [a, c, b].
+            if (index >= 0 && target in ordered.indices) {
+                ordered.removeAt(index)
+                ordered.add(target, contactId)
+                favoriteContactsRepository.reorder(ordered)
+            }
         }
     }
 
+    fun moveUp(contactId: String) {
+        moveBy(contactId, offset = -1)
+    }
+
     fun moveDown(contactId: String) {
-        val ordered = favorites.value.map { it.id }.toMutableList()
-        val index = ordered.indexOf(contactId)
-        // Unlike moveUp, the upper bound must be checked: the last item and unknown ids do
-        // nothing. Example: [a, b, c] with moveDown(a) gives [b, a, c].
-        if (index >= 0 && index < ordered.size - 1) {
-            ordered.removeAt(index)
-            ordered.add(index + 1, contactId)
-            viewModelScope.launch { favoriteContactsRepository.reorder(ordered) }
-        }
+        moveBy(contactId, offset = 1)
     }
 
     // ── Test announcement ─────────────────────────────────────────────────────
